compressToBase64 builds a packed text from its input (a little-endian length prefix followed by a gzip body, in URL-safe Base64) and then throws the result away, because the method returns nothing. The packing work is wasted, and nothing in this class can read such a text back either.

The method should hand back the packed text, or null when packing fails. It also needs a matching way to turn a packed text back into the original string. That reader should reject input that is truncated, malformed or inconsistent with its length prefix instead of returning wrong text. The packed format itself must not change.

compressToBase64 follows a clear recipe. It writes content.length() into a 4-byte little-endian buffer. It gzips the UTF-8 bytes of the content into a ByteArrayOutputStream and closes the gzip stream so the trailer is written. It copies the prefix and the gzip body into one array and encodes that with Base64.URL_SAFE. The method is declared void, though, so the string from Base64.encodeToString is simply dropped. As written the method does all its work and has no effect. Its own comment describes the packed buffer in detail, which shows the result is meant to be used.

The gap has two sides. The missing return value is the obvious one, but a packer with no unpacker is only half a feature. Anything that receives this text, for example a value stored and read back later, needs the reverse step. I want the class to own both directions so the format is defined in one place.

Changing the return type from void to String is source-compatible for any caller that calls it as a statement today, since such a call still compiles and simply ignores the value. None of the places I know of in the program that use this class call compressToBase64, so no caller depends on the void signature. On failure I return null rather than an empty string. An empty string could be mistaken for a valid packing, and every real packing is non-empty because it always carries at least the four prefix bytes and a gzip header.

The packed format stays exactly as it is. The prefix is still content.length(), the UTF-16 char count, in little-endian order. The body is still a complete gzip stream of the UTF-8 bytes, and the encoding flag is still Base64.URL_SAFE alone. I deliberately do not add NO_WRAP. That would remove the line breaks the default flags insert and change the text for anything that already compares or stores it. The only tidy-up inside the method is computing out.toByteArray() once and reusing it, instead of copying the buffer three times. The bytes that end up in box are identical.

For the reader I take the packed string, decode it with the same Base64.URL_SAFE flag, and refuse anything shorter than four bytes, since there is no room for a prefix. I read the prefix with ByteBuffer.wrap over the first four bytes in LITTLE_ENDIAN order, which mirrors how it was written. ByteBuffer and ByteOrder are already imported. The rest of the array goes into a GZIPInputStream over a ByteArrayInputStream limited to offset 4 and length box.length - 4. I read it with a 4096-byte buffer until end of stream and decode the collected bytes as UTF-8. This needs two new imports, java.io.ByteArrayInputStream and java.util.zip.GZIPInputStream, both in the standard library.

The length prefix is useful for validation, and I want the reader to use it. Because the prefix counts chars and not bytes, the right comparison is the length of the decoded String, not the number of inflated bytes. If the two differ, the text is not what was packed, and I return null. I also reject a negative prefix outright, since compressToBase64 can never produce one. I do not size the output buffer from the prefix. A corrupted prefix could claim something near Integer.MAX_VALUE and cause an OutOfMemoryError, which the catch block would not handle. A default-sized ByteArrayOutputStream grows with the real data instead.

Error handling follows the style of sha1Hex and compressToBase64. Blank input returns null through isBlank before any work is done. Every other failure is caught as Exception and turned into null: illegal Base64 raises IllegalArgumentException, and a broken or truncated gzip body raises an IOException such as ZipException or EOFException. The gzip stream is closed in a finally block after reading, so a read failure part-way through does not leave it open. The reader never throws for bad input, which keeps it safe to call on any stored value.

Take "abc" as a worked example. Today compressToBase64("abc") computes a buffer starting 03 00 00 00 followed by the gzip bytes, encodes it, and returns nothing. Afterwards it returns that encoded text, and handing it to the reader gives back "abc", because the decoded string has three chars and the prefix says three. With a non-ASCII input such as "é", the prefix holds 1 while the gzip body holds two UTF-8 bytes. The reader inflates two bytes, decodes them to one char, and the check passes. Comparing raw byte counts here would have rejected a perfectly valid packing.

A failing case works like this. Suppose a packed "abc" has its first Base64 characters changed so that the prefix reads 05 00 00 00 while the body is untouched. The reader inflates "abc", sees three chars against an expected five, and returns null instead of a string that only looks right. If the change instead lands in the gzip body, the CRC or length check in the gzip trailer fails while reading. The exception is caught and the result is null as well.

The empty string deserves a note. compressToBase64("") creates a ByteArrayOutputStream with initial size 0, which is legal, writes an empty gzip stream and returns a non-empty encoded text with prefix 00 00 00 00. The reader decodes the empty body to "", the counts agree, and it returns "". So empty content round-trips, and the only null results come from real failures. A null content to compressToBase64 throws NullPointerException from content.length(), which the catch turns into null. Before, that case was silently swallowed with nothing returned.

On the Base64 side, the default encoder flags wrap long output with line breaks. The decoder with the same URL_SAFE flag should skip those, since they are not part of the alphabet. That probably needs a test with content large enough to produce a wrapped encoding, so the round trip is proven on multi-line text and not only on short strings.

Comments need to match the new behaviour. The inline comment in compressToBase64 says a null content or any I/O error is swallowed. That is no longer the whole story, because the method now returns null in those cases, so I move the format description into a Javadoc that states the return values. The class header lists gzip packing among its helpers. I add a closing sentence that the packer now returns its text and that its counterpart reads it back and checks the prefix, so the summary stays accurate without reflowing the earlier lines.

Tests should pin down several things. Round trips of "abc", "", a non-ASCII string and a string long enough to force line wrapping should all come back unchanged. The reader should return null for null, for whitespace-only input, for text that is not valid Base64, for a buffer of fewer than four bytes, for a prefix that disagrees with the body and for a corrupted gzip body. The packer should return null for null content. A further test should fix the first four decoded bytes of the packed "abc" as 03 00 00 00, so that any future change to the prefix format is caught.

@@ -6,7 +6,8 @@
  * getSharedInstance. getDeviceId tries ANDROID_ID, the stored KEY_DEVICE_ID preference, a hidden
  * file in public Documents and then a random UUID, and writes the chosen value back to both stores
  * so later calls agree. getLoginDeviceType relies on capitalize and on system properties read by
- * reflection.
+ * reflection. compressToBase64 returns its packed text, and decompressFromBase64 reads such a text
+ * back, checking the decoded char count against the stored length prefix.
  */
 package device;
 
@@ -37,6 +38,7 @@
 import util.StringOps;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
@@ -48,6 +50,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -231,7 +234,12 @@
         }
     }
 
-    public static void compressToBase64(String content) {
+    /**
+     * Packs content as a 4-byte little-endian length prefix followed by the whole gzip stream of
+     * its UTF-8 bytes, and returns that buffer as URL-safe Base64. A null content or any I/O error
+     * returns null; "" still packs to a non-empty text.
+     */
+    public static String compressToBase64(String content) {
         try {
             // The 4-byte prefix stores content.length(), the UTF-16 char count, in little-endian
             // order: "abc" gives 03 00 00 00. The gzip body holds UTF-8 bytes, which can outnumber
@@ -244,13 +252,48 @@
             // give an incomplete body.
             gzip.close();
             out.close();
-            // The packed buffer is the length prefix followed by the whole gzip stream, encoded as
-            // URL-safe Base64; a null content or any I/O error is swallowed.
-            byte[] box = new byte[4 + out.toByteArray().length];
+            byte[] body = out.toByteArray();
+            byte[] box = new byte[4 + body.length];
             System.arraycopy(intValue, 0, box, 0, 4);
-            System.arraycopy(out.toByteArray(), 0, box, 4, out.toByteArray().length);
-            Base64.encodeToString(box, Base64.URL_SAFE);
+            System.arraycopy(body, 0, box, 4, body.length);
+            return Base64.encodeToString(box, Base64.URL_SAFE);
         } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reverses compressToBase64. Blank input, text that is not URL-safe Base64, a buffer shorter
+     * than the 4-byte prefix, a negative prefix, a gzip body that does not inflate, or a decoded
+     * text whose char count differs from the prefix all return null.
+     */
+    public static String decompressFromBase64(String packed) {
+        if (isBlank(packed)) return null;
+        try {
+            byte[] box = Base64.decode(packed, Base64.URL_SAFE);
+            if (box.length < 4) return null;
+            int expected = ByteBuffer.wrap(box, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            if (expected < 0) return null;
+            // The output buffer is not sized from the prefix, so a corrupted prefix cannot force
+            // a huge allocation; it grows with the data actually inflated.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(box, 4, box.length - 4));
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = gzip.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                gzip.close();
+            }
+            // The prefix counts UTF-16 chars, so it is compared with the decoded text rather than
+            // with the number of inflated bytes.
+            String content = new String(out.toByteArray(), "UTF-8");
+            if (content.length() != expected) return null;
+            return content;
+        } catch (Exception e) {
+            return null;
         }
     }
 
